A goods ad card knows only two kinds of ad. When GoodsAdType is "G" it offers "立即购买" and opens the goods detail page; every other value gets "查看详情" and the mall page. A screen that wants to show another kind of ad in the feed has no way to give it a fitting button label, analytics event and destination. Let the code that sets up this delegate define those three things for a GoodsAdType of its choice, "G" included. Types nobody has defined, a missing type among them, must keep behaving exactly as they do today, and existing setup code must keep working.

The card makes the same decision twice. The click listener compares GoodsAdType with "G" to choose an analytics event and a page, and the bind compares it with "G" again to choose the text on thirdButton. Nothing ties the two comparisons together except that they happen to use the same literal. Both treat everything that is not "G" as a mall ad.

That is fine for two kinds of ad and awkward for a third. Today a new kind would need a branch in the listener and a matching branch in the bind, and forgetting one gives a button whose label promises something other than what the tap does. It also forces this class to know every destination page, even one that only a single screen cares about. The gap is that the code constructing the delegate has no say at all.

What belongs together is the label, the event id and the page. I want one small type that holds all three for a kind of ad, so that they can only be supplied as a set. I call it AdAction: the label and event id go in through its constructor, and opening the page is an abstract method, because that is the only part that is behaviour and not a plain value. The two built-in cases become two constants of that type, carrying over the present texts and event ids.

The delegate then keeps a map from GoodsAdType to AdAction. It starts with "G" mapped to the goods detail action, and a public setAdAction adds or replaces an entry. The mall action stays out of the map, because it is not tied to any one type value: it is what applies when the lookup finds nothing. Returning the delegate from setAdAction lets it be configured in the same expression that hands it to a delegates manager.

I considered a plain click callback that lets the host take over the tap. It would cover the destination but not the label, so a card could still say "查看详情" while the host does something else with it. It would also leave the host to repeat the type check itself. Another route is adding more literals to the present if/else, but that needs a change here for every new kind and still keeps the two checks apart.

The analytics event deserves care. At present each branch logs its event before starting the page. If I leave logging to each action, a newly defined kind could easily forget it and its taps would go uncounted. So the listener keeps that duty: it logs the action's event id first and then calls open. The order for the two built-in kinds is the same as now, and a custom kind has to name an event to exist at all.

Take an entry whose GoodsAdType is "G". Under the present lines the button reads "立即购买", and a tap logs event_to_goods_detail_from_xyq_ad and starts the goods detail page with data.Goods_id. Under the new lines the map returns the goods action, whose label is "立即购买", whose event id is the same string, and whose open starts the same page with the same id. Nothing differs for the user or for the statistics.

Now take an entry with GoodsAdType "C". Today it reads "查看详情", logs event_to_ccx_mall_from_xyq_ad and opens the mall. If nobody defines "C", the lookup yields null and the mall action gives the same three results. If the host calls setAdAction with "C" and an action labelled "领取优惠", the button shows that text, the tap logs that action's event id, and its own open method runs in place of the mall.

A null GoodsAdType needs attention, because today the literal sits on the left of equals and so a null quietly falls into the mall branch. The map is a HashMap, which accepts a null key in get and answers null when there is no such entry, so a missing type still ends at the mall action and does not throw. A lowercase "g" also stays a mall ad, since key comparison is as exact as the present equals. The comment on the listener has to explain this in the new terms.

I thought about resolving the action once during the bind and storing it in the holder. The catch around the bind argues against it: if something throws before the button is set up, the button keeps its earlier tag and label, while a stored action might already belong to the new entry. Looking the action up from the entry in the tapped view's tag keeps the tap consistent with the data that view actually carries, which is how the listener works now.

The consequence is a small timing rule. Because holders share the delegate's map, an action set late is used by taps at once, whereas a label already on screen only changes when that card is bound again. Refreshing bound cards from here would need access to the adapter, which the delegate does not hold, so I prefer to state in the method's comment that it should be called before the delegate is given to an adapter. That is the natural place for configuration anyway.

ViewHolder is a static nested class, so it cannot reach the delegate's instance field by itself. I pass the map in through its private constructor, which only onCreateViewHolder needs to call. Handing it over with each bind would also work, but the listener needs it between binds, so the holder would have to keep it regardless. The open method takes a BaseActivity, since that is the type the holder already passes to the intent builders, and custom actions get the same thing.

For compatibility, the one-argument constructor keeps its signature. ArticleHomeAdapter builds the delegate with just an activity and adds it to its delegates manager; it compiles unchanged and gets the same two kinds of ad as before. No new import is needed, because Map, HashMap, NonNull and BaseActivity are already in use here. The opening description of the class names the "G" and mall rule as fixed, so it has to be reworded as well.

A test should pin the defaults first: with no configuration, "G", "C" and null give the labels "立即购买", "查看详情" and "查看详情", with the matching event and page. Then it should set an action for "C" and check that the label, the event and the open call all come from it, for a tap on the card as well as on the button, while "G" is unaffected. A last case replaces "G" and confirms that the built-in goods page no longer opens for it. Since MobclickAgent is called statically, checking the event id probably needs a static mock or a shadow.

@@ -2,9 +2,10 @@
  * Renders feed entries whose Type is "2" as a goods ad card. XYQManager fills the user header and
  * the content and comment area, VideoPlayerHelper binds an inline player, and a third button is
  * labelled according to GoodsAdType. The whole card and the button both carry the entry in their
- * tag and share one listener. That listener logs an analytics event, then opens the goods detail
- * page for type "G" and the mall page for any other type. The comment-count map is owned by the
- * delegate and passed into every bind.
+ * tag and share one listener. That listener logs an analytics event, then opens a page. Label,
+ * event and page of a GoodsAdType are held together in an AdAction: "G" opens the goods detail
+ * page, setAdAction defines other types, and a type without an action of its own opens the mall
+ * page. The comment-count map is owned by the delegate and passed into every bind.
  */
 package com.prinomex.ui.delegate;
 
@@ -45,16 +46,70 @@
      */
     private Map<Long, Integer> commentCounts;
 
+    /**
+     * The actions by GoodsAdType, shared with every holder. A type that is missing here is
+     * handled by MALL_ACTION.
+     */
+    private final Map<String, AdAction> adActions;
+
+    /**
+     * What an ad card does for one GoodsAdType: the label of its button, the analytics event
+     * logged for a tap, and the page the tap opens.
+     */
+    public abstract static class AdAction {
+
+        private final String buttonText;
+        private final String eventId;
+
+        public AdAction(@NonNull String buttonText, @NonNull String eventId) {
+            this.buttonText = buttonText;
+            this.eventId = eventId;
+        }
+
+        /**
+         * Opens the page for the tapped entry. The event has already been logged by then.
+         */
+        public abstract void open(@NonNull BaseActivity activity, @NonNull XYQListData data);
+    }
+
+    private static final AdAction GOODS_ACTION = new AdAction("立即购买", "event_to_goods_detail_from_xyq_ad") {
+        @Override
+        public void open(@NonNull BaseActivity activity, @NonNull XYQListData data) {
+            GoodsDetailActivity_.intentBuilder(activity).goodsId(data.Goods_id).start();
+        }
+    };
+
+    private static final AdAction MALL_ACTION = new AdAction("查看详情", "event_to_ccx_mall_from_xyq_ad") {
+        @Override
+        public void open(@NonNull BaseActivity activity, @NonNull XYQListData data) {
+            CCXMallActivity_.intentBuilder(activity).start();
+        }
+    };
+
     public XYQGoodsADAdapterDelegate(Activity activity) {
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
         this.commentCounts = new HashMap<>();
+        this.adActions = new HashMap<>();
+        this.adActions.put("G", GOODS_ACTION);
+    }
+
+    /**
+     * Defines label, event and page for entries with the given GoodsAdType, replacing any action
+     * the type already has, including the built-in one for "G".
+     *
+     * Call this before the delegate is given to an adapter: taps use a new action at once, but a
+     * card that is already bound keeps its old label until it is bound again.
+     */
+    public XYQGoodsADAdapterDelegate setAdAction(@NonNull String goodsAdType, @NonNull AdAction action) {
+        adActions.put(goodsAdType, action);
+        return this;
     }
 
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.item_xyq_goods_ad, parent, false),activity);
+        return new ViewHolder(inflater.inflate(R.layout.item_xyq_goods_ad, parent, false),activity,adActions);
     }
 
     @Override
@@ -93,21 +148,19 @@
         private SwitchVideo videoPlayer;//视频播放器
         private View videoLayout;//视频布局
 
+        private final Map<String, AdAction> adActions;
+
         /**
-         * The view's tag is the XYQListData set in bindData. Because the literal is compared
-         * against GoodsAdType, a null type falls into the mall branch instead of throwing.
+         * The view's tag is the XYQListData set in bindData. The action is looked up from that
+         * entry on every tap, so it always belongs to the data the tapped view carries.
          */
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 XYQListData data = (XYQListData) view.getTag();
-                if("G".equals(data.GoodsAdType)){
-                    MobclickAgent.onEvent(activity,"event_to_goods_detail_from_xyq_ad");
-                    GoodsDetailActivity_.intentBuilder(activity).goodsId(data.Goods_id).start();
-                }else{
-                    MobclickAgent.onEvent(activity,"event_to_ccx_mall_from_xyq_ad");
-                    CCXMallActivity_.intentBuilder(activity).start();
-                }
+                AdAction action = actionFor(data);
+                MobclickAgent.onEvent(activity,action.eventId);
+                action.open(activity,data);
 
             }
         };
@@ -144,18 +197,11 @@
                 bindVideo(data,position);
 
                 //绑定第三个按钮
-                String type = data.GoodsAdType;
-
                 // The button gets the same listener and tag as the card, so tapping either opens
                 // the same page.
                 thirdButton.setOnClickListener(this.clickListener);
                 thirdButton.setTag(data);
-
-                if("G".equals(type)){
-                    thirdButton.setText("立即购买");
-                }else{
-                    thirdButton.setText("查看详情");
-                }
+                thirdButton.setText(actionFor(data).buttonText);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -174,8 +220,18 @@
 
 
 
-        private ViewHolder(View view, Activity activity) {
+        /**
+         * A null GoodsAdType is never found in the map, so it gets the mall action like any other
+         * type without an action of its own.
+         */
+        private AdAction actionFor(XYQListData data) {
+            AdAction action = adActions.get(data.GoodsAdType);
+            return action != null ? action : MALL_ACTION;
+        }
+
+        private ViewHolder(View view, Activity activity, Map<String, AdAction> adActions) {
             super(view);
+            this.adActions = adActions;
             cover = new ImageView(activity);
             // The activity passed in must be a BaseActivity, otherwise creating the holder throws
             // ClassCastException.
